The masked image view ignores most of what an ImageView is configured with. It always stretches the drawable over the whole view, so scaleType and padding have no effect and non-square photos come out distorted inside the mask. When the view changes size, the old cached result and mask are reused at the old size. A view laid out at zero size fails on every frame, logging an error and forcing a garbage collection each time. The masked view should place the image exactly as a plain ImageView would. Padding should be left transparent. A mask whose size does not match the view should be fitted to it, and nothing should be attempted before the view has a size. Callers should note one visible difference: with the default fitCenter scale type, images are now letterboxed instead of stretched, so views that must be filled need centerCrop.

Today onDraw renders the drawable into an offscreen ARGB_8888 bitmap of getWidth() by getHeight(). It does this by calling drawable.setBounds(0, 0, getWidth(), getHeight()) and then drawable.draw(canvas1). It never looks at the scale type, the image matrix or the padding. So the image always fills the view rectangle with no regard for its aspect ratio. The setBounds call also overwrites the bounds that ImageView itself configured for that drawable, which puts the drawable out of step with the matrix ImageView computed for it.

Take a concrete case. The view is 200 by 200 with no padding, the drawable is a 400 by 200 photo, and the scale type is CENTER_CROP. The present lines set the bounds to 0, 0, 200, 200, so the photo is squeezed to half its width and looks visibly distorted inside the mask. ImageView itself would compare 400 times 200 against 200 times 200, pick a scale of 200/200 = 1.0, and translate x by (200 − 400) × 0.5 = −100. That shows the central 200 by 200 part of the photo undistorted. That is what a user who sets centerCrop on a masked view expects, and the subclass that draws a circle is exactly where this matters.

The simplest idea the code suggests is to call super.onDraw on the offscreen canvas. I don't want that. super.onDraw also honours crop-to-padding flags and anything else ImageView decides to draw, and I want explicit control over the clipping so the mask area outside the content is clean. Instead I will reproduce the ImageView recipe directly in a small private helper. The helper saves the target canvas and clips to the content rectangle, which is the padding-inset area. It translates by the left and top padding, concatenates getImageMatrix() when that matrix is not the identity, draws the drawable and restores. The helper leaves the drawable's bounds alone, so whatever ImageView configured for the current scale type stays in effect. For FIT_XY, or for a drawable with no intrinsic size, ImageView probably sets the bounds to the content size and leaves the matrix at identity. That path then still fills the content area, as it does on a plain ImageView.

The clip to the content area is a deliberate choice. A plain ImageView lets a centre-cropped drawable spill into the padding unless cropToPadding is set. For a masked view, though, padding is most useful as a transparent ring between the mask edge and the image. So padding pixels stay transparent in the offscreen bitmap, and the DST_IN mask then leaves them transparent too. If padding swallows the whole view, meaning right is not greater than left or bottom is not greater than top, the helper draws nothing and the masked result is simply empty.

The second gap is size changes. The cached result lives in cachedBitmap, and the mask in maskBitmap. Both are cleared only by the overridden invalidate(). A layout pass that changes the frame probably invalidates through ImageView's internal paths rather than the public no-argument invalidate(). So after a view grows from 100 by 100 to 150 by 150, the next onDraw can find the old 100 by 100 bitmap still alive behind the WeakReference and draw it in the top-left corner. The mask, which the subclass sized for the old view, is also kept. I will override onSizeChanged and drop both there. To avoid repeating the clearing logic, I will move it into a private releaseBitmaps helper that both invalidate() and onSizeChanged call. invalidate() keeps exactly its present effect: it nulls the cache, recycles the mask if there is one, then calls super.invalidate().

The third gap is a view with zero width or height. That happens before the first layout, or when the view is gone or collapsed. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The catch block turns that into a System.gc() call plus a Log.e line on every frame that reaches onDraw. That is wasteful, and it hides real failures in the log. I will read the width and height once at the top of the non-edit branch and return before saveLayer when either is not positive. Because the return comes before saveLayer, there is no layer to pop, and the finally block's restoreToCount is not involved. The same width and height values are then used for the offscreen bitmap and for the mask sizing, so all three agree within a frame.

The fourth point is the mask size. The contract on getBitmap says the mask should be the size of the view, but nothing enforces it. Today a smaller mask is drawn at 0,0 unscaled. DST_IN then wipes everything outside the mask's rectangle, and a larger mask is cut off. Since the task is to make the masked output follow the view's geometry, a mismatched mask should be stretched to the view. When the mask's width or height differs from the view, I draw it into a reused Rect of 0, 0, width, height with bitmap filtering on, so the stretched edge is not jagged. When the sizes match, the existing path stays: filtering off and drawing at 0.0f, 0.0f. A subclass that already returns a view-sized mask gets the same output as before. For example, a 100 by 100 circle mask on a 150 by 150 view now covers the full 150 by 150 instead of only the top-left corner.

A Rect field for the destination keeps onDraw from allocating one on each rebuild. onDraw is already annotated to allow allocation, but the rectangle is trivially reusable. A local Matrix variable holds the image matrix. That needs imports for android.graphics.Matrix and android.graphics.Rect, which I add next to the other graphics imports.

There is a caller-visible consequence I need to state plainly. ImageView's default scale type is FIT_CENTER. A view that never set a scale type used to get its image stretched to fill the mask. Now it gets the image fitted inside the content area. The 400 by 200 photo in a 200 by 200 view becomes 200 by 100, centred with 50 pixels empty above and below. Views meant to be filled, such as avatar circles, should set centerCrop. Padding also now visibly insets the image, where before it was ignored. Nothing else about the public surface changes. getBitmap keeps its signature, the subclass still implements it the same way, and invalidate() still behaves as before.

The comments need to follow the new behaviour. The file header describes the drawable as simply rendered into a bitmap and the cache as cleared by invalidate. It should now say that the drawable is placed by scale type and padding, and that a size change also clears the cache. The getBitmap comment should say that a mask of another size is stretched, and that a size change recycles it as well as invalidate.

One edge case is the relationship between configured bounds and the matrix. While the old code ran, it overwrote the drawable's bounds on each rebuild. After this change the bounds are only what ImageView sets, whenever it assigns the drawable or changes frame. Because the size change path now releases the cache, the next rebuild after a layout always sees the bounds and matrix ImageView computed for the new size. Another edge case is a view in edit mode, which still returns early through super.onDraw, untouched.

A test should pin down several things. With CENTER_CROP, a wide drawable of a single known colour per half keeps its aspect ratio: sampling the centre of a 200 by 200 view with a 400 by 200 drawable shows the middle of the image, not a squeezed whole. Pixels inside the padding are fully transparent. A size change followed by a draw produces an offscreen result at the new size, and getBitmap is asked for a fresh mask. A zero-size view logs nothing from onDraw. A mask half the view's size still masks the whole view.

I also considered making the mask conform by asking the subclass again with the view size, or by refusing mismatched masks. Stretching is the most forgiving option and keeps correctly sized masks pixel-for-pixel the same. Rejecting masks would break subclasses that build masks from a fixed resource.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable through a mask that subclasses supply from getBitmap(). The
- * drawable is rendered into a bitmap and the mask is applied with DST_IN. The result is cached in
- * a WeakReference until invalidate clears it and recycles the mask.
+ * drawable is rendered into a bitmap the way ImageView places it (padding, scale type and image
+ * matrix), padding is left transparent, and the mask is applied with DST_IN, stretched to the
+ * view when its size differs. The result is cached in a WeakReference until invalidate or a size
+ * change clears it and recycles the mask.
  */
 package com.zendevik.weigets;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +42,10 @@
 	private WeakReference<Bitmap> cachedBitmap;
 	private Paint paint;
 	private Bitmap maskBitmap;
+	/**
+	 * Reused destination rectangle for stretching a mask that does not match the view size.
+	 */
+	private final Rect maskBounds = new Rect();
 
 	protected Context context;
 
@@ -62,17 +70,32 @@
 	}
 
 	/**
-	 * Should return a mask the size of the view; onDraw keeps it until invalidate recycles it.
+	 * Should return a mask the size of the view; a mask of another size is stretched to the view.
+	 * onDraw keeps it until invalidate or a size change recycles it.
 	 */
 	public abstract Bitmap getBitmap();
 
 	@Override
 	public void invalidate() {
+		releaseBitmaps();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached result and the mask were built for the old size.
+		releaseBitmaps();
+	}
+
+	/**
+	 * Drops the cached result and recycles the mask so the next onDraw rebuilds both.
+	 */
+	private void releaseBitmaps() {
 		cachedBitmap = null;
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
 		}
-		super.invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -83,6 +106,12 @@
 			super.onDraw(canvas);
 			return;
 		} else {
+			int width = getWidth();
+			int height = getHeight();
+			// Nothing can be drawn before layout gives the view a size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			// Offscreen layer; restoreToCount in finally pops it even after a caught exception.
 			int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -97,20 +126,26 @@
 				if ((bitmap == null) || bitmap.isRecycled()) {
 					Drawable drawable = getDrawable();
 					if (drawable != null) {
-						bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+						bitmap = Bitmap.createBitmap(width, height,
 								Bitmap.Config.ARGB_8888);
 						Canvas canvas1 = new Canvas(bitmap);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
-						drawable.draw(canvas1);
+						drawContent(canvas1, drawable, width, height);
 
 						// A mask recycled by invalidate is replaced with a new getBitmap() result.
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = getBitmap();
 						}
+						boolean stretchMask = maskBitmap.getWidth() != width
+								|| maskBitmap.getHeight() != height;
 						paint.reset();
-						paint.setFilterBitmap(false);
+						paint.setFilterBitmap(stretchMask);
 						paint.setXfermode(maskXfermode);
-						canvas1.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+						if (stretchMask) {
+							maskBounds.set(0, 0, width, height);
+							canvas1.drawBitmap(maskBitmap, null, maskBounds, paint);
+						} else {
+							canvas1.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+						}
 
 						cachedBitmap = new WeakReference<Bitmap>(bitmap);
 					}
@@ -130,5 +165,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the drawable the way ImageView places it: inside the padding, through the image
+	 * matrix that the current scale type produces, and clipped to the content area so the padding
+	 * stays transparent. The drawable keeps the bounds ImageView configured for it.
+	 */
+	private void drawContent(Canvas target, Drawable drawable, int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = width - getPaddingRight();
+		int bottom = height - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int saveCount = target.save();
+		target.clipRect(left, top, right, bottom);
+		target.translate(left, top);
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			target.concat(imageMatrix);
+		}
+		drawable.draw(target);
+		target.restoreToCount(saveCount);
+	}
 	
 }
